Removing a group that is not in the adapter's list crashes the app. `remove` looks the group up and uses the result as an index without checking it. When the group is absent, for example after a second tap on a row that is already being removed, the list is asked to remove position -1 and throws.

Removing an absent group should instead leave the list and the rows untouched, and callers should be able to tell whether anything was removed. Existing calls that ignore the outcome must keep compiling and behave as before whenever the group is present.

Today `remove` calls `mDataset.indexOf(shareableGroup)`, passes the result straight to `mDataset.remove(position)`, and then calls `notifyItemRemoved(position)`. The comment above it states the precondition that "the group must already be in the list". Nothing enforces it. `indexOf` returns -1 when no element equals the group, and `remove(int)` with -1 throws an `IndexOutOfBoundsException` on any standard list. Because the throw happens before the notify call, the RecyclerView is never told about a change. That part is harmless, but the exception travels up into whatever click or callback handler asked for the removal, and there is usually nothing there to catch it.

This precondition is easy to break in practice. The adapter is built around a list the activity owns, so the activity can change that list directly. A row's holder also keeps its own reference to the group through `holder.setData`, so a click handler can ask to remove that group after it has already left the list, for instance on a quick double tap. In both cases the caller has no cheap way to check membership first without repeating the lookup the adapter already does.

Here is a concrete case. With the list holding [A, B], calling `remove(C)` sets position to -1, and `mDataset.remove(-1)` throws. After the fix, the same call finds position -1, returns false, and leaves the list as [A, B] with no notify call. Calling `remove(B)` behaves as it does today: position is 1, the list becomes [A], `notifyItemRemoved(1)` is sent, and the method now returns true.

I could make the method throw a clearer exception instead, such as an `IllegalArgumentException` that names the missing group. That keeps the current crash and only changes its message, which is not the outcome wanted. Removing something that is already gone is naturally idempotent, and treating it as a no-op matches how `List.remove(Object)` itself behaves.

Returning a boolean, in the same spirit as `List.remove(Object)`, tells callers whether a row actually disappeared. Callers can use that to decide whether to show an undo option or update a count. Changing the return type from void to boolean is source compatible: a caller that writes `adapter.remove(group);` as a statement still compiles and ignores the value. The call `mDataset.remove(position)` still takes an int, so it still resolves to the index overload and not to `remove(Object)`.

I am deliberately not touching `insert`. An out-of-range position there makes `mDataset.add` throw before `notifyItemInserted` runs, so the list and the RecyclerView stay consistent, and a bad index is a genuine caller error. Silently clamping it would hide mistakes. I also keep the `indexOf` lookup, so equality still decides which element is removed and the first equal element is the one taken out, exactly as now.

Two comments become false and need rewriting. The method comment's claim that the group must already be in the list no longer holds. The file header should also say what `remove` does with an absent group and what it returns, since the header is where the adapter's contract with callers is described.

A test should pin down three things. First, removing an absent group from [A, B] returns false, leaves the size at 2, and sends no removal notification. Second, removing a present group returns true, shrinks the list, and notifies with the index the group had before removal. Third, calling `remove` twice with the same group returns true and then false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShareableGroup objects to full-width ShareableGroupView rows, one row per
  * element, in list order. insert and remove change the list the adapter holds and then send the
- * matching fine-grained notify call, so the RecyclerView updates only the row that changed. Any
- * change made to the list outside these methods still needs its own notify call from the caller.
+ * matching fine-grained notify call, so the RecyclerView updates only the row that changed.
+ * remove reports whether the group was in the list; removing a group that is not there leaves
+ * the list and the rows as they are and sends no notify call. Any change made to the list
+ * outside these methods still needs its own notify call from the caller.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -59,12 +61,18 @@
         notifyItemInserted(position);
     }
 
-    // Method to remove an object
-    public void remove(ShareableGroup shareableGroup) {
-        // indexOf finds the first element equal to the group, so the group must already be in the
-        // list; the index is taken before removal because it is needed for the notify call.
+    // Method to remove an object; returns whether it was in the list
+    public boolean remove(ShareableGroup shareableGroup) {
+        // indexOf finds the first element equal to the group, or -1 when there is none, for
+        // example after the group was already removed. The index is taken before removal because
+        // it is needed for the notify call.
         int position = mDataset.indexOf(shareableGroup);
+        if (position < 0) {
+            // Nothing to remove: leave the list and the rows untouched.
+            return false;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 }
